The snapshot loading effect has one fixed look. Every product variant that uses it gets the same default background and the same blur of 10, so a variant with its own artwork, or one that wants a stronger, weaker or no blur, can only copy the whole effect.

Let whoever creates the effect choose the default background and the blur strength. A strength of 0 should leave the cover sharp, and one outside 0 to 25 should be refused when the effect is created. An effect created without any choices must look exactly as it does today.

The look of this effect is written into its body. When the snapshot is null or empty, `startLoading` puts `R.drawable.live_room_loading_bg` on the root view. When there is a snapshot to request, the Glide chain takes the same resource as its placeholder and adds `BlurTransformation(10)`. The class has no constructor parameters, so no caller can influence any of this. The resource id stands in three places and the radius in one, and all of them describe appearance, not the way loading works.

This matters because the class serves more than one product. The `SpdtActual` annotation above it lists three variants, and the factory that builds the effect calls `SnapshotEffect()` with no arguments for each of them. If one variant wants a lighter blur or its own background, the choices today are to change all three together or to duplicate the class, including its handling of the activity and of the asynchronous result. Two values are a poor reason for a second copy.

I make both values constructor parameters, `defaultCover` and `blurRadius`, with defaults equal to what is hard-coded now. The plain `SnapshotEffect()` calls keep compiling and keep their appearance. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so anything that creates the class reflectively should probably keep working too. Whether the annotation's processor places its own demands on the constructor still has to be checked with a build.

The code suggests another route, which is to pass the values to `startLoading`. I reject it because that method is an override from `AudienceLoadingEffect`: widening it would touch the interface and probably every other effect behind it, for something only a snapshot needs. The values also do not vary from one room to the next. They belong to the variant, and the variant is settled when the effect is built. Mutable properties would work as well, but then the look could change between two calls, which nobody needs.

The background has to be replaced in all three places or the option is only half true. A variant that passes its own drawable should see it for a null snapshot, for an empty one, and as the placeholder handed to Glide. How much of the placeholder appears while the picture is on its way depends on the target, and I leave the target as it is. My promise is only that the request carries the chosen resource where it used to carry the fixed one.

The blur needs slightly more care, because "no blur" is a natural wish and should not depend on how a blur library treats a radius of 0. I therefore leave out the `transform` call altogether when the radius is 0, and the request then ends at `centerCrop()`. For any positive radius the chain has the same calls in the same order as now. This makes the chain conditional, and a conditional inside the nested checks of `startLoading` would read badly, so the request moves into a private function, `snapshotRequest`, which returns a `RequestBuilder<Drawable>`. The caller still supplies the target through `into`, directly after it.

The upper limit comes from the platform: `ScriptIntrinsicBlur` accepts a radius of at most 25. A larger number would at best take some slower path within the blur library, and a negative one means nothing. I check the range in `init` with `require`, so a wrong value fails where it is written and not later, on a background thread, as a cover that never arrives. Clamping silently would be gentler, but it would hide the mistake from the person configuring the variant. The default of 10 lies inside the range, so existing callers never meet the check.

Two examples show the effect. With `SnapshotEffect()` and a non-empty snapshot in a live activity, the present code builds a request with `live_room_loading_bg` as placeholder, a centre crop and a blur of 10. The new code has `blurRadius` at 10, takes the blurring branch and builds the same request. With `SnapshotEffect(blurRadius = 0)`, which cannot be written today, the request keeps the placeholder and the crop and gets no blur, so the cover arrives sharp. `SnapshotEffect(blurRadius = 26)` throws an `IllegalArgumentException` that states the allowed range and the value received.

I declare `defaultCover` as a plain `Int` and say in a comment that it is a drawable resource. A resource annotation would let lint catch a wrong id, but it would bring in an annotation library that this change does not otherwise need. The comment at the top of the file speaks of a blurred snapshot and a background resource as if both were fixed, so it has to mention that they are configured. The remark about radius 10 beside the Glide chain goes away together with the chain.

A test should pin the defaults first: an effect built without arguments puts `live_room_loading_bg` on the root for both a null and an empty snapshot. Then a custom `defaultCover` should appear on the root in those same two cases. For the radius, 0 and 25 should construct, while -1 and 26 should throw. Whether the blur is present or absent is harder to assert without a real Glide request, so I would compare radius 0 and radius 10 by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a cover picture while video loads. startLoading makes the loading image visible and fills
- * it from a supplied drawable, or else from the snapshot URL blurred through Glide. If neither is
- * usable, it falls back to a background resource on the root view. stopLoading only hides the
- * image again.
+ * it from a supplied drawable, or else from the snapshot URL, loaded through Glide and blurred by
+ * the configured radius. If neither is usable, it falls back to the configured background resource
+ * on the root view. stopLoading only hides the image again.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.teldafen.mobile.spdt.annotation.HEYTAP
@@ -28,7 +29,20 @@
  * 使用封面图进行贴图效果
  */
 @SpdtActual(values = [MEIPAI::class, HEYTAP::class, VIVO::class])
-class SnapshotEffect : AudienceLoadingEffect {
+class SnapshotEffect(
+    // Drawable resource set on the root view when there is no snapshot, and given to Glide as the
+    // placeholder of the snapshot request.
+    private val defaultCover: Int = R.drawable.live_room_loading_bg,
+    // Blur strength of the snapshot, from 0 (left sharp) to MAX_BLUR_RADIUS.
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS
+) : AudienceLoadingEffect {
+
+    init {
+        require(blurRadius in 0..MAX_BLUR_RADIUS) {
+            "blurRadius must be between 0 and $MAX_BLUR_RADIUS, but is $blurRadius"
+        }
+    }
+
     override fun startLoading(
         loadingRootView: View,
         loadingImageView: ImageView,
@@ -45,7 +59,7 @@
             // A null snapshot and an empty one both fall back to the default background, which is
             // set on the root view rather than on the image view.
             if (snapshot == null) {
-                loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
+                loadingRootView.setBackgroundResource(defaultCover)
             } else {
                 if (snapshot.isNotEmpty()) {
                     // Glide is bound to the Activity, so a context that is not an Activity skips
@@ -57,12 +71,7 @@
                         // Activity.isDestroyed needs API 17 (JELLY_BEAN_MR1), so on older devices
                         // or a destroyed activity nothing is requested.
                         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed) {
-                            // The placeholder shows the default background until the image
-                            // arrives, and the crop is applied before a blur with radius 10.
-                            Glide.with(activity).load(snapshot)
-                                .placeholder(R.drawable.live_room_loading_bg)
-                                .centerCrop()
-                                .transform(BlurTransformation(10))
+                            snapshotRequest(activity, snapshot)
                                 .into(object : SimpleTarget<Drawable>() {
                                     override fun onResourceReady(
                                         resource: Drawable,
@@ -76,7 +85,7 @@
                         }
                     }
                 } else {
-                    loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
+                    loadingRootView.setBackgroundResource(defaultCover)
                 }
             }
         }
@@ -88,4 +97,26 @@
             loadingImageView.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the request for the blurred snapshot, or for the sharp one if [blurRadius] is 0.
+     */
+    private fun snapshotRequest(activity: Activity, snapshot: String): RequestBuilder<Drawable> {
+        val request = Glide.with(activity).load(snapshot)
+            .placeholder(defaultCover)
+            .centerCrop()
+        return if (blurRadius > 0) {
+            request.transform(BlurTransformation(blurRadius))
+        } else {
+            request
+        }
+    }
+
+    private companion object {
+        // Radius of an effect that is created without choosing one.
+        const val DEFAULT_BLUR_RADIUS = 10
+
+        // Largest radius that the platform's ScriptIntrinsicBlur accepts.
+        const val MAX_BLUR_RADIUS = 25
+    }
 }
